When loading the answer details or the answer card for a piece of work fails, the review screen shows the error and then has no simple way to try again. The screen would have to remember the work id and class id it passed and call the right load again itself.

The presenter should be able to tell the screen whether the latest detail or card request failed. It should also be able to resend just the failed requests with the same arguments they were last made with, without sending one twice.

After the screen is destroyed, retrying must do nothing.

The presenter fetches two lists for one piece of work. `loadAnswerDetail(workId, classId)` shows loading and asks for the per-question details. `loadAnswerCards(workId)` asks for the answer card and shows no loading state. Each request goes through `studentApp.subscribe` with an anonymous `Observer`. On success `handleResult` stores the list and refreshes the view. On failure `onError` passes the throwable to `UiHelper.showError` when a view is attached and clears the `disposable` field. Nothing else is remembered: the presenter keeps neither the arguments nor the fact that the request failed.

The screen calls `loadAnswerDetail(workId, qListJson)` and `loadAnswerDetail(workId, null)`, and `loadAnswerCards(workId)` separately. To offer a "try again" action it would need to keep those arguments itself and know which of the two requests broke. That is presenter knowledge. The presenter builds the requests from the arguments plus `currentChild`, so it is the natural place to remember what it sent and whether it came back.

My plan keeps, per request kind, the arguments of the latest call and a flag saying whether that call ended in `onError`. For details that means `lastDetailWorkId`, `lastDetailClassId` and `detailLoadFailed`. For cards it means `lastCardsWorkId` and `cardsLoadFailed`. Both load methods record their arguments and clear their flag at the very start, before subscribing. The matching `onError` sets the flag. On top of that go a query, `hasFailedLoad()`, and three retry entry points: `retryAnswerDetail()`, `retryAnswerCards()` and `retryFailedLoads()`. Each resends only a request whose flag is set and returns whether it sent anything.

Clearing the flag at the start of a load, rather than in `handleResult`, matters for two reasons. First, a retry calls the load method again, and the load method clears the flag straight away. A second retry right after the first therefore finds nothing to resend, so a double tap sends each failed request once. Second, if the screen starts a fresh load with new arguments after a failure, the old failure must not linger and cause a stale resend.

I also considered letting the screen pass the arguments back into a single retry method. That only moves the bookkeeping back to the caller, which is the problem I want to remove.

Another option was treating a null `bizData` as a failure. Today a null `bizData` in the detail path hides loading and leaves the previous `answerDetails` in place. In the card path it just disposes without touching the view. Neither is an error in the transport sense, and the screen already gets `hideLoading` for the detail case. Folding those into the failure flag would change what counts as "failed" without anything in the code asking for it. I keep the flag tied to `onError` only.

The flag is set inside the existing `if (view != null)` block of each detail and card `onError`, next to `UiHelper.showError`. This follows the file's own rule for late callbacks: after `destroy()` the view is null and callbacks skip their UI work. `destroy()` will also clear both flags and all remembered arguments. Together that means a request still in flight when the screen goes away cannot set a flag afterwards. So `retryFailedLoads()` after `destroy()` finds nothing and returns false. It never reaches `studentApp`, which `destroy()` nulls. I will extend the `destroy()` comment to say so. Without that placement, a late error could leave `detailLoadFailed` true, and a retry would then call `studentApp.subscribe` on a null reference.

Here is an example. The screen calls `loadAnswerDetail("w1", null)` and the network fails. Today the error is shown and that is the end of it; a later retry has to be wired by hand. With the new fields, `lastDetailWorkId` is "w1", `lastDetailClassId` is null and `detailLoadFailed` is true. `hasFailedLoad()` returns true. `retryFailedLoads()` calls `loadAnswerDetail("w1", null)` again, so loading shows, the flag clears at once, and the method returns true. Calling `retryFailedLoads()` a second time before the answer arrives returns false and sends nothing. If that second attempt fails too, the flag is set again and the same cycle can repeat.

A second example mixes outcomes. `loadAnswerCards("w2")` succeeds and `loadAnswerDetail("w2", "c9")` fails. `cardsLoadFailed` stays false and `detailLoadFailed` becomes true. `retryFailedLoads()` resends only the details with "w2" and "c9", leaves the card list alone, and returns true. `retryAnswerCards()` on its own returns false.

Storing a null class id needs care. The screen really does pass null. I only ever replay the stored value; I never test it, so a null `lastDetailClassId` goes back to `getAnserDetailData` exactly as before. The retry methods do not check the remembered work id either. The flags can only become true after the matching load ran and stored its arguments, so a retry never sends arguments that were never given.

One race is worth naming. If an older detail request errors after a newer one has started, that late `onError` sets `detailLoadFailed` even though the newer request may still succeed. A retry would then resend using the newest arguments, because the load method overwrote them when the newer request began. So the worst case is one extra request for the current work, never a request for stale work. That is acceptable for a manual retry action. Fixing it fully would mean tagging each observer with a request number, which is more than this feature needs.

Nothing callers rely on changes. `loadAnswerDetail`, `loadAnswerCards`, `countQuestions`, `findDetailIndex`, `findIndexInList` and the getters keep their signatures and behaviour. The only differences are the extra bookkeeping at the top of the two loads and the flag in their error paths. `addToErrorBook` and `updateRemark2` are user actions with their own feedback, not screen loads, so I leave them out of the retry state.

The comments on `loadAnswerDetail`, `loadAnswerCards` and `destroy` have to be brought in line. The first two should mention that their arguments are remembered and that an error marks the request for retry. The `destroy` comment should say the retry state is cleared and retrying then does nothing.

A test should pin down the key behaviours. After a failing `loadAnswerDetail`, `hasFailedLoad()` is true and `retryFailedLoads()` returns true exactly once before a new result arrives. A successful load leaves `hasFailedLoad()` false. A failure followed by a fresh load with new arguments does not resend the old ones. After `destroy()`, even with a late error from an in-flight request, `retryFailedLoads()` returns false without touching `studentApp`.

@@ -46,6 +46,23 @@
 
   private ArrayList<AnswerDetialBean> answerDetails;
 
+  /**
+   * Arguments of the latest loadAnswerDetail call, kept so a failed request can be sent again
+   * with exactly the same values.
+   */
+  private String lastDetailWorkId;
+
+  private String lastDetailClassId;
+
+  /** True while the latest loadAnswerDetail call ended in an error that was not retried yet. */
+  private boolean detailLoadFailed;
+
+  /** Work id of the latest loadAnswerCards call, kept so a failed request can be sent again. */
+  private String lastCardsWorkId;
+
+  /** True while the latest loadAnswerCards call ended in an error that was not retried yet. */
+  private boolean cardsLoadFailed;
+
   public AnswerDetailPresenter2(AnswerDetailView2 view, Context context) {
     this.view = view;
 
@@ -62,9 +79,14 @@
 
   /**
    * Shows loading, then requests details by workId, the current child's class and student ids, and
-   * classId; loading is hidden after any result, but on error only the error is shown.
+   * classId; loading is hidden after any result, but on error only the error is shown. The
+   * arguments are remembered and an error marks the request as failed, so retryAnswerDetail or
+   * retryFailedLoads can send it again; starting a new request clears that mark.
    */
   public void loadAnswerDetail(String workId, String classId) {
+    lastDetailWorkId = workId;
+    lastDetailClassId = classId;
+    detailLoadFailed = false;
     if (view != null) {
       view.showLoading();
     }
@@ -82,6 +104,9 @@
 
       @Override public void onError(Throwable e) {
         if (view != null) {
+          // Only marked while a view is attached, so a late error after destroy leaves nothing
+          // to retry.
+          detailLoadFailed = true;
           UiHelper.showError(view, e);
         }
         disposable = null;
@@ -125,9 +150,13 @@
 
   /**
    * Unlike loadAnswerDetail this shows no loading state; the new list is stored before
-   * upDatePopWindow runs, so the popup can read it through getAnswerCards.
+   * upDatePopWindow runs, so the popup can read it through getAnswerCards. The work id is
+   * remembered and an error marks the request as failed, so retryAnswerCards or
+   * retryFailedLoads can send it again; starting a new request clears that mark.
    */
   public void loadAnswerCards(String workId) {
+    lastCardsWorkId = workId;
+    cardsLoadFailed = false;
     studentApp.subscribe(studentApp.getStudentAPI()
         .getAnswerQuesCardData(workId, currentChild.getStudentId()), new Observer() {
       Disposable disposable;
@@ -142,6 +171,9 @@
 
       @Override public void onError(Throwable e) {
         if (view != null) {
+          // Only marked while a view is attached, so a late error after destroy leaves nothing
+          // to retry.
+          cardsLoadFailed = true;
           UiHelper.showError(view, e);
         }
         disposable = null;
@@ -273,13 +305,59 @@
     this.answerCards = answerCards;
   }
 
+  /**
+   * Tells whether the latest loadAnswerDetail or loadAnswerCards request ended in an error that
+   * has not been retried yet, so the view can offer the user a way to try again.
+   */
+  public boolean hasFailedLoad() {
+    return detailLoadFailed || cardsLoadFailed;
+  }
+
+  /**
+   * Sends the latest loadAnswerDetail request again with the same workId and classId if it ended
+   * in an error, and returns whether it was sent. A request that succeeded, is still running or
+   * was never made is left alone.
+   */
+  public boolean retryAnswerDetail() {
+    if (!detailLoadFailed) {
+      return false;
+    }
+    loadAnswerDetail(lastDetailWorkId, lastDetailClassId);
+    return true;
+  }
+
+  /**
+   * Sends the latest loadAnswerCards request again with the same workId if it ended in an error,
+   * and returns whether it was sent. A request that succeeded, is still running or was never made
+   * is left alone.
+   */
+  public boolean retryAnswerCards() {
+    if (!cardsLoadFailed) {
+      return false;
+    }
+    loadAnswerCards(lastCardsWorkId);
+    return true;
+  }
+
+  /**
+   * Sends again every request whose latest attempt ended in an error and returns whether anything
+   * was sent. Each load clears its own mark when it starts, so calling this twice in a row sends
+   * each failed request only once.
+   */
+  public boolean retryFailedLoads() {
+    boolean retriedDetail = retryAnswerDetail();
+    boolean retriedCards = retryAnswerCards();
+    return retriedDetail || retriedCards;
+  }
+
   @Override
   public void pause() {
   }
 
   /**
    * After this, a late callback sees a null view and skips its UI work, while any method that
-   * reads studentApp or the lists can no longer be used.
+   * reads studentApp or the lists can no longer be used. The retry state is cleared too, so the
+   * retry methods send nothing and return false.
    */
   @Override
   public void destroy() {
@@ -288,6 +366,11 @@
     this.context = null;
         this.answerCards = null;
         this.answerDetails = null;
+        this.lastDetailWorkId = null;
+        this.lastDetailClassId = null;
+        this.detailLoadFailed = false;
+        this.lastCardsWorkId = null;
+        this.cardsLoadFailed = false;
   }
 
   /**
